Tapping a letter card in the alphabet grid is the only way to hear its sound, and a tap also stores the position in the shared activity state and swaps the screen over to the pager and drawing fragments. A learner who only wants to hear a letter, or to compare a few letters' sounds, has to open and leave the detail screen each time. Holding a card should play that letter's sound and nothing else. The grid stays on screen, the remembered position is untouched, and a normal tap still behaves exactly as it does now.

Today each holder registers a single click listener on the card_view child. The shared ViewHolderListenerImpl.onItemClicked does everything a card interaction can do. It writes AlphabetActivity.currentPosition and CHECK_STATUS, excludes the card from the exit transition, plays AlphabetActivity.PLAY_ALPHABET[currentPosition] and commits four fragment transactions with the card image as a shared element. Hearing a letter and navigating away are bound together, and there is no gesture that gives only the sound.

The grid is already the natural place to browse letters, and the sound lookup already lives in this adapter, indexed by the card position. So the smallest useful addition is a long press on the card that plays the letter and stops there. I want it on the same card_view the tap uses, so the gesture sits on the same surface and receives the same view.

I considered a second small icon on the card, or a flag passed to the constructor that makes a tap play without navigating. The icon needs layout work outside this class. The flag would change what a tap does for the one caller that builds the adapter with new Alphabet_GridAdapter(this) from the grid fragment, and I want taps unchanged. A long-click listener fits the existing pattern. The holder already implements View.OnClickListener and forwards to the shared listener interface, so it can also implement View.OnLongClickListener and forward to a new onItemLongClicked method on ViewHolderListener. The constructor signature stays as it is, and so does the fragment-level wiring.

The sound call becomes shared code. Rather than copy the playSound expression, I move it into a small private helper on ViewHolderListenerImpl that takes a position. onItemClicked calls the helper at the exact spot where it calls playSound now, after the exclusion and before the transactions. The order of effects for a tap is therefore identical. The long-press path calls the same helper, so both gestures look the sound up in PLAY_ALPHABET by the same index and pass fragment.getActivity() the same way.

What the long press must not do matters as much as what it does. It must not write AlphabetActivity.currentPosition. onLoadCompleted compares each finished load against that field to decide when to start the postponed enter transition. A preview that moved it would make the grid wait for a different card the next time it is re-entered. It also must not set CHECK_STATUS. That static is set by the tap path and is probably read by other screens, so a preview should leave it where it was. And it must not touch the exit transition. Excluding the view there is preparation for a shared-element exit that will not happen.

Next, the interaction between the two gestures. onLongClick returns true to consume the press. As far as I know the platform's touch handling, a handled long press keeps the release that ends it from also being delivered as a click, so holding a card does not play the sound and then open the pager as well. Without a long-click listener, holding the card and letting go probably counts as an ordinary tap, which is the behaviour this replaces for long holds. Registering the long-click listener also makes card_view long-clickable, so accessibility services can offer the action.

Then the edge case of the position. onClick passes getAdapterPosition() straight through. In onLongClick I read it into a local and compare it against RecyclerView.NO_POSITION before forwarding. A holder that is being removed or rebound reports NO_POSITION, which is -1, and indexing PLAY_ALPHABET with it would throw. In that case the press is still consumed but plays nothing. I leave the tap path's handling as it is, since changing it is not part of this feature.

Any valid position is already within PLAY_ALPHABET in the sense the tap path relies on. getItemCount returns ImageData.SHOW_DRAWABLES_GREEN.length, and the existing comment there notes that PLAY_ALPHABET needs at least that many entries. The preview adds no new bound beyond the one taps already assume.

A worked example helps. Say currentPosition is 0 and the user holds the card at adapter position 4. Today the hold ends as a tap, so currentPosition becomes 4 and CHECK_STATUS becomes true. The card is excluded from the exit transition, PLAY_ALPHABET[4] plays, and ImagePager2Fragment, Alphabet_ImagePagerFragment, Alphabet_ViewPagerFragment and DrawingFragment are committed. With the change, PLAY_ALPHABET[4] plays and nothing else happens. currentPosition stays 0, CHECK_STATUS keeps its previous value, and no transaction is committed. A quick tap on the same card still produces the full sequence as today. If that card is mid-removal and reports NO_POSITION when held, today the resulting tap would index with -1; with the change the hold plays nothing and no tap follows.

Comments need to follow the change. The header comment describes click behaviour only, so I add a sentence saying a long press plays the sound and leaves the static fields and fragments alone. The holder's class comment says it passes loads and clicks on, and it should also mention long presses. The constructor comment says only card_view reacts to taps, and I widen it to cover long presses too. The comment above the sound line in onItemClicked stays true, because the index is still the clicked card's position.

A test should cover the paths that separate the two gestures. Performing a long click on a bound card must call playSound with that card's PLAY_ALPHABET entry and must leave currentPosition and CHECK_STATUS unchanged. It must not add ImagePager2Fragment or the others to the fragment manager. The long click should return true. A normal click afterwards must still set currentPosition to the tapped position and commit the four transactions. A long click on a holder whose adapter position is NO_POSITION should return true without playing anything.

Nothing outside this class has to change. ViewHolderListener is private and its only implementation is here, so the new interface method breaks no other code. ImageViewHolder is package-private, and gaining an interface and a method does not disturb anything that could reference it. The public constructor and getItemCount are exactly as before.

@@ -5,7 +5,8 @@
  * the card at AlphabetActivity.currentPosition finishes loading, whether it succeeds or fails, the
  * fragment's postponed enter transition is started, at most once per adapter. A click stores the
  * position in static AlphabetActivity fields, plays that letter's sound, and commits four fragment
- * transactions that share the card image as a shared element.
+ * transactions that share the card image as a shared element. A long press on a card only plays
+ * that letter's sound and leaves the static fields and the fragments as they are.
  */
 package com.jalvoza.alphabetlao.adapter;
 
@@ -84,6 +85,11 @@
 
         void onItemClicked(View view, int position);
 
+        /**
+         * Called for a long press on a card whose position is valid; plays the letter only.
+         */
+        void onItemLongClicked(View view, int position);
+
     }
 
     private static class ViewHolderListenerImpl implements ViewHolderListener {
@@ -133,7 +139,7 @@
             // Its transition name, set in onBind from the drawable id, is the shared-element name.
             ImageView transitioningView = view.findViewById(R.id.card_image);
             // The sound is picked from PLAY_ALPHABET by the same index as the clicked card.
-            AlphabetActivity.playSound(fragment.getActivity(), AlphabetActivity.PLAY_ALPHABET[currentPosition]);
+            playLetterSound(currentPosition);
 
             // Replaces whatever is in fragment_container_grid with a new ImagePager2Fragment.
             fragment.getParentFragmentManager()
@@ -171,13 +177,30 @@
                     .commit();
 
         }
-    }
-
-    /**
-     * Holds one card, sizes its image once at creation, and passes loads and clicks on to the
-     * shared listener.
-     */
-    static class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        @Override
+        public void onItemLongClicked(View view, int position) {
+            // A long press is only a preview: it does not store the position, set CHECK_STATUS,
+            // touch the exit transition or commit any transaction. The grid stays on screen, and
+            // the next enter transition still waits for the card that was last opened with a tap.
+            playLetterSound(position);
+        }
+
+        /**
+         * Plays the sound of the letter at the given card position, picked from PLAY_ALPHABET by
+         * the same index the grid uses for that card.
+         */
+        private void playLetterSound(int position) {
+            AlphabetActivity.playSound(fragment.getActivity(), AlphabetActivity.PLAY_ALPHABET[position]);
+        }
+    }
+
+    /**
+     * Holds one card, sizes its image once at creation, and passes loads, clicks and long presses
+     * on to the shared listener.
+     */
+    static class ImageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private final ImageView image;
         private final RequestManager requestManager;
@@ -194,9 +217,11 @@
             this.requestManager = requestManager;
             this.viewHolderListener = viewHolderListener;
 
-            // Only the card_view child reacts to taps, so the view passed to onItemClicked is that
-            // card, not the whole item view.
-            itemView.findViewById(R.id.card_view).setOnClickListener(this);
+            // Only the card_view child reacts to taps and long presses, so the view passed to
+            // onItemClicked and onItemLongClicked is that card, not the whole item view.
+            View cardView = itemView.findViewById(R.id.card_view);
+            cardView.setOnClickListener(this);
+            cardView.setOnLongClickListener(this);
         }
 
         void onBind() {
@@ -256,6 +281,19 @@
             viewHolderListener.onItemClicked(view, getAdapterPosition());
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            int adapterPosition = getAdapterPosition();
+            // While the holder is being removed or rebound its position is NO_POSITION, which is
+            // not a valid index into PLAY_ALPHABET, so the press is swallowed without a sound.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                viewHolderListener.onItemLongClicked(view, adapterPosition);
+            }
+            // Returning true consumes the press, so releasing it does not also open the pager
+            // through onClick.
+            return true;
+        }
+
     }
 
 }
